A description entry with many strings always takes one row for each of them, so a single long entry can push everything below it far down the message centre. A screen should be able to cap how many rows an entry shows, lift or change that cap later with the list updating itself, and find out how many strings are being held back so it can offer to show the rest. The "1." and "2." numbering must still reflect the whole entry, even when only one row remains. Entries without a cap must look exactly as they do today.

The row count is simply the size of `mDesrList`: `getCount` returns `mDesrList.size()` and nothing else has a say. An entry with three strings gets three rows, and one with thirty gets thirty. The screen using this adapter has no way to ask for a short form. The one construction I know of passes a context and `childList`, so the only lever today is handing over a shorter list.

Shortening the list outside is the obvious alternative, and I don't like it. The adapter would then no longer know how long the entry really is, and the number labels depend on exactly that. The caller would also have to keep the full list beside the cut one and build a new adapter each time the user wants to see the rest. Keeping the full list here and limiting only the count leaves both facts in one place.

The numbering is the part that would go wrong quietly. `getView` decides whether to show the index with `getCount() > 1`, which is right only while the row count and the number of strings are the same thing. Once a cap exists they part ways. Take five strings capped at one row: `getCount` gives 1, `1 > 1` is false, and the index is set to `GONE`. The row would look like a complete single-string entry, and "1." would pop in when the cap is lifted, shifting the text sideways. So the condition has to ask `mDesrList.size() > 1` instead. With the same five strings that is `5 > 1`, and the lone row keeps its "1.".

For the cap itself I use an int field, `mMaxRows`, whose starting value `NO_ROW_LIMIT` is 0 and means every string is shown. Zero is a safe marker because a cap of zero rows would blank the entry entirely, which nobody needs from this adapter. Negative arguments are folded into the same meaning with `Math.max`, so a careless -1 shows everything and never yields a negative count. The constructor stays as it is, so the existing construction compiles and gets an uncapped list.

With a cap in place, `getCount` returns the smaller of the list size and `mMaxRows`. Five strings capped at 2 give two rows labelled "1." and "2.", where the present code gives five. Three strings capped at 8 still give three rows, because the cap is only an upper bound. An empty list gives zero either way, and a single string still hides its index under any cap, since its list size is 1.

`setMaxRows` calls `notifyDataSetChanged` so that an attached list redraws when the cap moves, and it returns early when the value is unchanged to avoid a pointless rebind. `getHiddenCount` is the list size minus `getCount()`: 3 for five strings capped at 2, and 0 whenever everything is on display. I leave the wording and placement of any "show all" control to the screen, because a text row inside this adapter would need its own layout and would blur what a row stands for.

One thing remains to be checked on the calling side. The outer adapter probably builds a fresh child adapter whenever it binds an entry, in which case an expanded state would have to be remembered there and applied again after construction. That doesn't alter anything here, since setting the cap before the adapter is attached simply notifies nobody. The opening comment says there is one row per string, which stops being true under a cap, so it needs to mention the limit.

A test should pin the count and the hidden count for no cap, a cap below the size, a cap above it and a negative value, along with a data set observer firing once per real change. The most valuable case is several strings capped at one row, asserting that the index is visible and reads "1.", because that is what a later return to `getCount()` in the condition would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of one description entry, one row per string, and numbers them only when there
- * is more than one. Views are reused through a ViewHolder stored in each view's tag. The list must
+ * is more than one. An optional row limit holds back the end of a long entry; the numbering still
+ * follows the whole list. Views are reused through a ViewHolder stored in each view's tag. The list must
  * be non-null because getCount reads its size directly; BMessageCenterDesrAdapter replaces a null
  * list with an empty one before passing it here.
  */
@@ -21,7 +22,14 @@
 
 public class BMessageCenterDesrChildAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every string.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<String> mDesrList;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     private LayoutInflater mInflater;
 
@@ -32,7 +40,31 @@
 
     @Override
     public int getCount() {
-        return mDesrList.size();
+        int size = mDesrList.size();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows strings, counted from the first one. NO_ROW_LIMIT or a negative value
+     * shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of strings the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDesrList.size() - getCount();
     }
 
     @Override
@@ -59,8 +91,9 @@
 
         // With two or more strings, each row shows an index such as "1." or "2.". A single string
         // hides the index with GONE, which also removes its space. Both branches set the index and
-        // value text, so a recycled row never keeps stale text.
-        if (getCount() > 1) {
+        // value text, so a recycled row never keeps stale text. The whole list is counted, not the
+        // rows shown, so a long entry limited to one row still shows its "1.".
+        if (mDesrList.size() > 1) {
             holder.mDesrIndexTxt.setVisibility(View.VISIBLE);
             holder.mDesrIndexTxt.setText((position + 1) + ".");
             // Null strings are shown as empty text.
